Pictures in push notifications only work for the "brandimage" type. Any other message that carries an "image" field, such as an offer or a business update, shows plain text and the image is thrown away. When a brand image cannot be downloaded, or its address is empty, the user still gets a big-picture notification with nothing in it. A stalled image server can also delay every later image notification indefinitely.

Any message with an image should show that picture. The tap should still open the app with that message's usual extras. A failed or slow download should fall back to the normal text notification.

Today parseMessage forks on the message type. An exact "brandimage" goes to ImageLoadTask, which downloads the picture in doInBackground and, from onPostExecute, calls showNotification. That builds a BigPictureStyle notification whose intent carries FROM, WHAT, LINK and NAME. Every other type stays inside parseMessage. There the chat suppression and the EventBus post run, and a BigTextStyle notification is built inline. Its intent carries business_id instead of NAME, and it gets the large icon. The image field is parsed for every message, but only the brandimage branch ever reads it.

That is the first gap. Take a message whose JSON has type "offer", title "Sale", message "20% off", an https image address and business_id "12". Today nothing is posted to EventBus, because the business id is not empty. The user then sees a big-text notification reading "20% off", with business_id "12" in the extras, and the picture is lost. After the change the event logic stays the same, and the extras still carry business_id "12". The notification, however, expands to the downloaded picture.

The second gap sits in the image path. When doInBackground fails it returns null, and the old comment says so plainly: a notification is still shown, with a null big picture. The same happens for type "brandimage" with an empty image. optString gives "", new URL("") throws MalformedURLException, the task returns null, and the user gets an expanded notification with an empty picture area and no large icon. BitmapFactory.decodeStream also returns null when the server sends something that is not an image. In all these cases I want the text layout the other types already use: BigTextStyle with the message as big text, plus the large icon. The extras stay those of the branch that started the task.

The obvious way to add pictures to the text path would be a third copy of the builder code. The two existing copies already repeat the same PendingIntent call, channel creation, defaults and time-based id. I would rather merge them into one showNotification that takes the finished Intent and a possibly null Bitmap. A non-null bitmap gets BigPictureStyle and, as today, no large icon. A null bitmap gets BigTextStyle and the large icon, exactly what the inline text builder sets today. showNotification is private, so its signature is mine to change.

The two intents really do differ, and I do not want to change what MainActivity receives for either kind. So I keep two small builders. One puts business_id and is used by the text path. The other puts NAME and is used when a brandimage task finishes. The text path builds its intent before deciding whether to download. If the image field is empty, it calls showNotification with a null bitmap right away. That produces the same builder settings, channel, defaults, stored NOTIFICATION_ID and notify call as now, so messages without images behave exactly as they do today.

When the text path does have an image, it has to go through ImageLoadTask, because the download must stay off the main thread. The task then needs the text path's intent rather than one with NAME. ImageLoadTask is a public inner class and its seven-argument constructor may be used elsewhere, so I keep that constructor. It delegates to a new one that also takes a prepared Intent. With no prepared intent, onPostExecute builds the NAME intent as before. With one, it uses that intent as given. The brandimage branch keeps its existing call and its early return, so brandimage still posts no EventBus event and still drops businessId, and its comment stays true.

I considered downloading synchronously in parseMessage. onMessageReceived probably runs on a worker thread already, which would make the AsyncTask unnecessary. But the brandimage path already relies on ImageLoadTask, and the service is also built under Robolectric, where a blocking network call inside onMessageReceived would be worse than a queued task. Reusing the task keeps both picture paths on one mechanism.

Sending more messages through ImageLoadTask makes one weakness matter more. execute() runs tasks one after another on the serial executor, and the connection has no connect or read timeout. One stalled server can therefore hold back every later image notification, and now that includes chats or offers that happen to carry an image. I add a single timeout constant and apply it to both connect and read. When it fires, an IOException is thrown, which the existing catch already handles, and the notification falls back to text. I also close the input stream and disconnect in a finally block, since more messages now open a connection. These are part of making the fallback dependable, not a separate cleanup.

Some edge cases. A chat message while IS_VIEW_OPEN is set still returns before any intent is built, so no download starts for a suppressed chat. The EventBus post still happens before the notification is decided, so subscribers see the event at the same moment whether or not a download follows. Malformed JSON leaves every field empty, including the image, so the plain text path runs with an empty title and body, as the parseMessage comment already says. An image value of JSON null comes back from optString as the text "null". That starts a download that fails as a malformed URL and ends in the text fallback. It costs one wasted attempt but shows the right thing.

The time-based notification id and the stored NOTIFICATION_ID preference behave as before. The only difference is that for image messages of non-brandimage types, the id is taken when the download finishes rather than when the message arrives. The PendingIntent request code is likewise taken inside showNotification. Each notification still gets its own FLAG_ONE_SHOT intent, so later messages do not reuse earlier extras.

The comments need care. The file header currently says every type other than brandimage gets a big-text notification and describes only brandimage as downloading; both statements become false. The comment on the null return in doInBackground describes the empty big picture I am removing. The request-code, channel, defaults and id comments move with the code into the merged showNotification, so they stay next to the lines they describe. I also extend the ImageLoadTask comment to explain why the download has time limits.

A second example shows the fallback. A brandimage message with title "New look", message "See our logo" and an empty image field today produces an expanded notification with an empty picture and the NAME extras. After the change it produces a notification with title "New look" and big text "See our logo", with the large icon, and the same NAME, WHAT, LINK and FROM extras. A brandimage message whose download succeeds looks exactly as it does now.

A test should check several cases. A non-brandimage message with an image queues a task, and once that task has run, the posted notification uses BigPictureStyle and its content intent carries business_id, not NAME. A message without an image posts at once with BigTextStyle and the large icon. A task whose download returns null posts BigTextStyle rather than an empty picture. The brandimage intent still carries NAME. The chat suppression and EventBus conditions also deserve a check, so that they stay exactly as they are for messages with and without images.

The constructor call already used for brandimage still compiles. Creating the service the way it is done under Robolectric is unaffected, because nothing changes in creation or in onMessageReceived. No new imports are needed: Intent, Bitmap, BitmapFactory, HttpURLConnection and IOException are already imported, and the timeout is a plain int constant.

@@ -2,9 +2,11 @@
  * Turns incoming Firebase Cloud Messaging data messages into system notifications; notification
  * payloads are only logged. The "message" entry of the data map is parsed as JSON by parseMessage,
  * and its "type" chooses the path. Type "brandimage" hands the fields to ImageLoadTask, which
- * downloads the image off the main thread and then calls showNotification for a big-picture
- * notification. Every other type gets a big-text notification, unless it is a chat message while
- * the IS_VIEW_OPEN preference is set, and some types are also posted to EventBus. Both paths post
+ * downloads the image off the main thread and then calls showNotification. Every other type gets a
+ * notification with the text path's extras, unless it is a chat message while the IS_VIEW_OPEN
+ * preference is set, and some types are also posted to EventBus; when such a message carries an
+ * "image", it goes through ImageLoadTask as well. A downloaded image gives a big-picture
+ * notification, and a missing or failed one gives a big-text notification. All notifications post
  * on channel "channel-01", use the current time as both request code and notification id, and
  * store that id under NOTIFICATION_ID.
  */
@@ -43,6 +45,9 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Connect and read limit for notification images, in milliseconds
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
     /**
      * Only a data entry named "message" leads to a notification; other data keys are logged and
@@ -123,28 +128,115 @@
             EventBus.getDefault().post(new MessageEvent(body, eventType, eventLink));
         }
 
-        Intent intent1 = new Intent(this, MainActivity.class);
-        intent1.putExtra("FROM", "1");
-        intent1.putExtra("WHAT", type);
-        intent1.putExtra("LINK", link);
-        intent1.putExtra("business_id", businessId);
-        // If MainActivity is already in the task, the activities above it are finished, and it
-        // receives these extras.
-        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent1 = buildTextIntent(type, link, businessId);
+        // A message of any other type that names an image gets the picture too. The download runs
+        // off the main thread, and the extras above stay those of the text path.
+        if (!imageUrl.isEmpty()) {
+            new ImageLoadTask(this, title, body, imageUrl, type, link, name, intent1).execute();
+            return;
+        }
+        showNotification(title, body, null, intent1);
+    }
+
+    /**
+     * A non-static inner class, so it holds the enclosing service. execute() runs doInBackground
+     * on a worker thread and onPostExecute on the main thread. Tasks started with execute() run
+     * one after another, so the download has time limits: a stalled server would otherwise hold
+     * back every later image notification.
+     */
+    public class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private String title;
+        private String message;
+        private String imageUrl;
+        private String type;
+        private String link;
+        private String name;
+        private Intent contentIntent;
+
+        public ImageLoadTask(Context context, String title, String message, String imageUrl, String type, String link, String name) {
+            this(context, title, message, imageUrl, type, link, name, null);
+        }
+
+        // With a null contentIntent the notification opens MainActivity with the NAME extras of
+        // the brand image path.
+        public ImageLoadTask(Context context, String title, String message, String imageUrl, String type, String link, String name, Intent contentIntent) {
+            this.title = title;
+            this.message = message;
+            this.imageUrl = imageUrl;
+            this.type = type;
+            this.link = link;
+            this.name = name;
+            this.contentIntent = contentIntent;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... args) {
+            HttpURLConnection connection = null;
+            InputStream input = null;
+            try {
+                connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+                connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+                connection.setDoInput(true);
+                connection.connect();
+                input = connection.getInputStream();
+                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                return bitmap;
+
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            // A null result still reaches onPostExecute, which then falls back to the big-text
+            // layout instead of showing an empty picture.
+            return null;
+        }
+
+        @Override
+        @TargetApi(16)
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            Intent intent = contentIntent != null ? contentIntent : buildImageIntent(type, link, name);
+            showNotification(title, message, bitmap, intent);
+        }
+    }
+
+    // Shows a notification with a big picture when a bitmap is given, and with big text and the
+    // large icon otherwise
+    private void showNotification(String title, String message, Bitmap bitmap, Intent intent) {
         // A request code per message with FLAG_ONE_SHOT: each notification keeps its own
         // PendingIntent, so a later message does not reuse the extras of an earlier one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent1, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
         mBuilder.setContentTitle(title);
-        mBuilder.setContentText(body);
-        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-        bigText.bigText(body);
-        mBuilder.setStyle(bigText);
+        mBuilder.setContentText(message);
+        if (bitmap != null) {
+            // The downloaded picture takes the place of the large icon
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+            style.bigPicture(bitmap);
+            mBuilder.setStyle(style);
+        } else {
+            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+            bigText.bigText(message);
+            mBuilder.setStyle(bigText);
+            mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.notification_icon_big));
+        }
         mBuilder.setAutoCancel(true);
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setSmallIcon(R.drawable.notification_icon);
-        mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.notification_icon_big));
         mBuilder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -170,92 +262,28 @@
         notificationManager.notify(notificationId, notification);
     }
 
-    /**
-     * A non-static inner class, so it holds the enclosing service. execute() runs doInBackground
-     * on a worker thread and onPostExecute on the main thread.
-     */
-    public class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
-        private String title;
-        private String message;
-        private String imageUrl;
-        private String type;
-        private String link;
-        private String name;
-
-        public ImageLoadTask(Context context, String title, String message, String imageUrl, String type, String link, String name) {
-            this.title = title;
-            this.message = message;
-            this.imageUrl = imageUrl;
-            this.type = type;
-            this.link = link;
-            this.name = name;
-        }
-
-        @Override
-        protected Bitmap doInBackground(String... args) {
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
-                return bitmap;
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // A null result still reaches onPostExecute, so a notification is shown anyway, with a
-            // null big picture.
-            return null;
-        }
-
-        @Override
-        @TargetApi(16)
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
-            showNotification(title, message, bitmap, type, link, name);
-        }
-    }
-
-    // Shows a notification with a big picture
-    private void showNotification(String title, String message, Bitmap bitmap, String type, String link, String name) {
-        // Differs from the text path in parseMessage: it passes NAME instead of business_id, sets
-        // no large icon and uses BigPictureStyle.
+    // Extras of the text path: business_id, used for every type but brandimage
+    private Intent buildTextIntent(String type, String link, String businessId) {
+        Intent intent1 = new Intent(this, MainActivity.class);
+        intent1.putExtra("FROM", "1");
+        intent1.putExtra("WHAT", type);
+        intent1.putExtra("LINK", link);
+        intent1.putExtra("business_id", businessId);
+        // If MainActivity is already in the task, the activities above it are finished, and it
+        // receives these extras.
+        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent1;
+    }
+
+    // Extras of the brand image path: NAME instead of business_id
+    private Intent buildImageIntent(String type, String link, String name) {
         Intent intent1 = new Intent(this, MainActivity.class);
         intent1.putExtra("FROM", "1");
         intent1.putExtra("WHAT", type);
         intent1.putExtra("LINK", link);
         intent1.putExtra("NAME", name);
         intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent1, PendingIntent.FLAG_ONE_SHOT);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-        mBuilder.setContentTitle(title);
-        mBuilder.setContentText(message);
-        mBuilder.setSmallIcon(R.drawable.notification_icon);
-        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-        style.bigPicture(bitmap);
-        mBuilder.setStyle(style);
-        mBuilder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-        mBuilder.setAutoCancel(true);
-        mBuilder.setContentIntent(pendingIntent);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("channel-01", "Channel Name", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder.setChannelId("channel-01");
-        }
-
-        Notification notification = mBuilder.build();
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        int notificationId = (int) System.currentTimeMillis();
-        PrefsHelper.putInt(getApplicationContext(), "NOTIFICATION_ID", notificationId);
-        notificationManager.notify(notificationId, notification);
+        return intent1;
     }
 
 }
